A banner tap gives the caller no way to know whether the banner led anywhere. An outside link with no address, an inside link with no target id, or an inLinkType the app does not know all silently open nothing. The screen hosting the banner cannot tell a dead banner from a working one, either before the tap or after it. The app should be able to ask, without tapping, whether a banner leads somewhere, and a tap should report whether it did. The tap must still be recorded on HomeAct exactly as it is today.

Today `onClickBanner` is a `void` method that does two things in order. First it records the tap by writing `HomeAct.eventType = "BANNER"` and `HomeAct.bannerId = entity.id`. Then it routes the banner. An `OUT_LINK` banner goes to `WebAct`, unless its `outHrefLink` is empty, in which case it simply returns. Any other banner needs a non-empty `otherId` and is then dispatched on `inLinkType` through a chain of nine string comparisons. If none of them matches, the chain ends and nothing happens.

So there are three ways a banner can be dead: an empty `outHrefLink` on an outside link, an empty `otherId` on an inside link, or an `inLinkType` outside the nine known values. In all three cases the method returns silently, and the caller learns nothing. Callers in the home screen and the business college fragment call it as a bare statement on a banner from a list or from stored user data. They have no way to tell whether the tap did anything, and no way to ask before the tap whether a banner should look tappable at all.

I want two things. First, a public query, `isClickable(BannerBean)`, that answers "does this banner lead anywhere" without touching `HomeAct` or opening anything. Second, `onClickBanner` should return that same answer as a `boolean` after the tap. Changing `void` to `boolean` is source compatible. Every existing call is a statement that ignores the result, so it keeps compiling and behaves exactly as before.

The important constraint is that the recording stays where it is. The tap is written to `HomeAct` before any check, and the javadoc says so on purpose: a banner that opens nothing still replaces the last recorded event. A test in the home answers package calls `onClickBanner` with banners built from an id. It probably inspects those static fields afterwards, so moving the writes behind the check could change what it sees. I keep the two assignments first and only add the early `return false` after them.

The question is how to avoid stating the rules for "leads somewhere" twice. One rule set would sit in the new query and the other in the dispatch chain, and they would drift apart. The cleanest shape is to make `onClickBanner` call `isClickable` right after recording and return `false` when it says no. Once that check has passed, the old guards inside the dispatch become redundant. The `TextUtils.isEmpty(entity.outHrefLink)` return inside the `OUT_LINK` branch goes. So does the wrapping `else if(!TextUtils.isEmpty(entity.otherId))`, which lets the nine inside-link branches join the outer chain directly as `else if` arms. If `linkType` is not `OUT_LINK`, the check already guarantees a non-empty `otherId` and an `inLinkType` that one of those arms matches, so the method can finish with `return true`.

For the known inside-link types, I considered two options. One is for `isClickable` to run the same chain of `equals` calls. The other is a static `Set<String>` of the nine values. The set is shorter. `HashSet.contains(null)` is simply `false`, so it keeps the current tolerance of a null `inLinkType` that the javadoc promises. It does mean the set and the chain must list the same values. I put a comment on the constant saying so: a new branch that is not added to the set would make its banners report as dead and never open. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which are all standard library, so the imports grow by three lines.

Another option was to have `onClickBanner` return `true` only when a branch actually ran, tracked with a local flag, and not to expose a query at all. That covers the "after the tap" half but not the "before the tap" half. An adapter that wants to dim or disable a dead banner would have to tap it to find out, which also overwrites `HomeAct.bannerId`. The query is the part that lets a list decide its look, so it has to exist on its own, and reusing it inside `onClickBanner` keeps both answers identical.

`LIVE` is the one subtle case. `onClickBanner` hands it to `getLiveDetail`, which only enqueues a request. Whether a screen opens is decided later in the callbacks. The live screen can open, `ConsummateInformationAct` can open instead, or nothing can open when the apply-information response or its data is null. So `true` for a `LIVE` banner can only mean "the banner was routed and a request was sent", not "a screen is now showing". I spell this out in the javadoc rather than trying to make the return value wait for a network answer. A synchronous method cannot do that, and `getLiveDetail` stays untouched.

Take a banner with `linkType` null, `otherId` "42" and `inLinkType` "SUBJECT". Today the method records `bannerId`, passes the `otherId` guard, calls `CourseDetailAct.startCourseDetailFineWorkId(0,"42",context)` and returns nothing. Afterwards, `isClickable` sees that the type is not `OUT_LINK`, that "42" is not empty and that "SUBJECT" is in the set, so it answers `true`. `onClickBanner` then records the same fields, falls through the `OUT_LINK` comparison into the `SUBJECT` arm, makes the same call and returns `true`.

Now take `linkType` "OUT_LINK" with an empty `outHrefLink`, `otherId` "42" and `inLinkType` "SUBJECT". Today the `OUT_LINK` branch returns early and the course is never opened. With the query, the `OUT_LINK` test returns `!TextUtils.isEmpty("")`, which is `false`, so `onClickBanner` records the tap and returns `false`. It still opens nothing, because the query never falls back to `otherId` for an outside link. That matches today's rule that `OUT_LINK` banners ignore `otherId`.

A banner with `otherId` "42" and an `inLinkType` of "NEWS" today records the tap and falls off the end of the chain. Under the new lines the set lookup fails, `onClickBanner` records the tap and returns `false`, and `isClickable` returns `false` without writing anything. An `otherId` of "" with `inLinkType` "LIVE" is also `false`, and no live detail request is sent, just as today.

Comments need care because the existing ones describe the guards I am removing. The `OUT_LINK` comment says an empty `outHrefLink` "returns without opening anything". The inside-link comment says the branches "need a non-empty otherId". I rewrite both into one comment above the chain that says the check has already happened in `isClickable`, and keep the grouping notes about SUBJECT, TUTELAGE, PLAYBACK, SUCCESS, SERVICE and INTRO. The method javadoc gains the return value and the `LIVE` caveat. The header comment at the top gets one sentence about the two answers. The Chinese branch comments stay as they are, and the order of the branches does not change.

`isClickable` does not guard against a null bean. `onClickBanner` already dereferences `entity.id` unconditionally, and I do not want the two entry points to disagree. Callers hand in beans taken from their lists or from stored user data, as they do today.

A test should cover each of the nine inside-link types with a non-empty `otherId` and check that `isClickable` is `true`, so the set and the chain cannot silently drift. It should check that "OUT_LINK" with an empty or null `outHrefLink` is `false` even when `otherId` and `inLinkType` are valid. It should check that an unknown or null `inLinkType`, and an empty `otherId`, give `false`. For `onClickBanner` on a dead banner, it should check that the result is `false` and that `HomeAct.eventType` and `HomeAct.bannerId` are still overwritten. Finally, it should check that `isClickable` alone leaves those fields untouched.

@@ -4,7 +4,9 @@
  * inLinkType, using otherId as the target id. Live links go through getLiveDetail, which loads the
  * live detail and can check the user's apply information before anything opens. It may also send a
  * subscribe request, and only then opens LiveAct. Because that navigation runs inside network
- * callbacks, the screen appears only after the responses arrive.
+ * callbacks, the screen appears only after the responses arrive. onClickBanner reports whether
+ * the banner leads anywhere, and isClickable answers the same question without recording the tap
+ * or opening anything.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
@@ -31,61 +33,85 @@
 import com.ellafen.qnbusinesscollege.ui.information.ConsummateInformationAct;
 import com.ellafen.qnbusinesscollege.ui.webview.WebAct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class BannerUtils {
 
+    // The inLinkType values that onClickBanner dispatches. A new branch there has to be listed
+    // here as well, or isClickable reports its banners as dead and they are never opened.
+    private static final Set<String> IN_LINK_TYPES = new HashSet<>(Arrays.asList(
+            "SUBJECT", "LIVE", "INTRO", "BUSINESS", "ACTIVITY", "SUCCESS", "TUTELAGE", "PLAYBACK", "SERVICE"));
+
     /**
-     * The HomeAct fields are written before any check, so a banner that opens nothing still
-     * replaces the last recorded event. A banner opens nothing when its link is empty, its otherId
-     * is empty, or its inLinkType matches no branch. Every comparison puts the constant first, so
-     * a null linkType or inLinkType just falls through without an exception.
+     * Opens whatever the banner points at and returns whether it leads anywhere. The HomeAct
+     * fields are written before any check, so a banner that opens nothing still replaces the last
+     * recorded event; in that case the method returns false. A banner opens nothing exactly when
+     * isClickable returns false for it: its link is empty, its otherId is empty, or its inLinkType
+     * matches no branch. Every comparison puts the constant first, so a null linkType or
+     * inLinkType just falls through without an exception. For a LIVE banner true only means that
+     * the detail request was sent: the screen opens later, from the network callback, and may not
+     * open at all.
      */
-    public static void onClickBanner(BannerBean entity,Activity context){
+    public static boolean onClickBanner(BannerBean entity,Activity context){
         HomeAct.eventType = "BANNER";
         HomeAct.bannerId = entity.id;
-        // OUT_LINK banners use only outHrefLink and ignore otherId, so an empty outHrefLink
-        // returns without opening anything.
+        if(!isClickable(entity)) return false;
+        // isClickable has already checked the link. OUT_LINK banners use only outHrefLink and
+        // ignore otherId. Every other branch is an inside link with a non-empty otherId and a known
+        // inLinkType. SUBJECT, TUTELAGE and PLAYBACK all open the same course detail call with 0
+        // as its first argument. SUCCESS and SERVICE both open CaseAct with the cases string and 2.
+        // INTRO is the only branch that also passes subjectId.
         if("OUT_LINK".equals(entity.linkType)){
-           if(TextUtils.isEmpty(entity.outHrefLink)) return;
             context.startActivity(new Intent(context,WebAct.class).putExtra("type","2").putExtra("url",entity.outHrefLink));
-        }else if(!TextUtils.isEmpty(entity.otherId)){
-            // Inside links need a non-empty otherId. SUBJECT, TUTELAGE and PLAYBACK all open the
-            // same course detail call with 0 as its first argument. SUCCESS and SERVICE both open
-            // CaseAct with the cases string and 2. INTRO is the only branch that also passes
-            // subjectId.
-            if("SUBJECT".equals(entity.inLinkType)){
-                //单课
-                CourseDetailAct.startCourseDetailFineWorkId(0,entity.otherId,context);
-            }else if("LIVE".equals(entity.inLinkType)){
-                //直播
-                getLiveDetail(context,entity.otherId);
-            }else if("INTRO".equals(entity.inLinkType)){
-                // 专家
-                ExpertDetailAct.startExpertDetailActId(entity.subjectId,entity.otherId,context);
-            }else if("BUSINESS".equals(entity.inLinkType)){
-                //沙盘
-                context.startActivity(new Intent(context, BusinessMainAct.class).putExtra("id", entity.otherId));
-            }else if("ACTIVITY".equals(entity.inLinkType)){
-                // 活动
-                context.startActivity(new Intent(context,ForumAct.class).putExtra("id",entity.otherId));
-            }else if("SUCCESS".equals(entity.inLinkType)){
-                // 案例
-                CaseAct.startCaseActId(entity.otherId, App.getAppContext().getResources().getString(R.string.cases),2,context);
-            }else if("TUTELAGE".equals(entity.inLinkType)){
-                // 项目辅导
-                CourseDetailAct.startCourseDetailFineWorkId(0,entity.otherId,context);
-            }else if("PLAYBACK".equals(entity.inLinkType)){
-                // 往期直播
-                CourseDetailAct.startCourseDetailFineWorkId(0,entity.otherId,context);
-            }else if("SERVICE".equals(entity.inLinkType)){
-                //商学院服务
-                CaseAct.startCaseActId(entity.otherId, App.getAppContext().getResources().getString(R.string.cases),2,context);
-            }
+        }else if("SUBJECT".equals(entity.inLinkType)){
+            //单课
+            CourseDetailAct.startCourseDetailFineWorkId(0,entity.otherId,context);
+        }else if("LIVE".equals(entity.inLinkType)){
+            //直播
+            getLiveDetail(context,entity.otherId);
+        }else if("INTRO".equals(entity.inLinkType)){
+            // 专家
+            ExpertDetailAct.startExpertDetailActId(entity.subjectId,entity.otherId,context);
+        }else if("BUSINESS".equals(entity.inLinkType)){
+            //沙盘
+            context.startActivity(new Intent(context, BusinessMainAct.class).putExtra("id", entity.otherId));
+        }else if("ACTIVITY".equals(entity.inLinkType)){
+            // 活动
+            context.startActivity(new Intent(context,ForumAct.class).putExtra("id",entity.otherId));
+        }else if("SUCCESS".equals(entity.inLinkType)){
+            // 案例
+            CaseAct.startCaseActId(entity.otherId, App.getAppContext().getResources().getString(R.string.cases),2,context);
+        }else if("TUTELAGE".equals(entity.inLinkType)){
+            // 项目辅导
+            CourseDetailAct.startCourseDetailFineWorkId(0,entity.otherId,context);
+        }else if("PLAYBACK".equals(entity.inLinkType)){
+            // 往期直播
+            CourseDetailAct.startCourseDetailFineWorkId(0,entity.otherId,context);
+        }else if("SERVICE".equals(entity.inLinkType)){
+            //商学院服务
+            CaseAct.startCaseActId(entity.otherId, App.getAppContext().getResources().getString(R.string.cases),2,context);
         }
+        return true;
+    }
+
+
+    /**
+     * Tells whether tapping the banner would lead anywhere, without recording the tap or opening
+     * anything. An OUT_LINK banner needs a non-empty outHrefLink and never falls back to otherId;
+     * any other banner needs a non-empty otherId and an inLinkType that onClickBanner dispatches.
+     * Lists and adapters can use this to decide whether a banner should look tappable.
+     */
+    public static boolean isClickable(BannerBean entity){
+        if("OUT_LINK".equals(entity.linkType)){
+            return !TextUtils.isEmpty(entity.outHrefLink);
+        }
+        return !TextUtils.isEmpty(entity.otherId) && IN_LINK_TYPES.contains(entity.inLinkType);
     }
 
 
